The prayer-time screen tests verify the full set of times only for the device location at startup. After a place is chosen on the map, the test waits for Fajr and Isha and checks the saved City, so a refresh that leaves Dhuhr, Asr, Maghrib, sunrise or Imsak from the old location would go unnoticed. The error-response test has a similar gap: it only confirms that Fajr stayed unchanged. Every flow should check every shown time, and the saved prayer times, for the location it ends on. That way a partial update or a partial wipe fails the tests.

The screen under test shows seven time fields: txt_imsak, txt_fajr, sunrise_time_tv, txt_zuhr, txt_asr, txt_maghrib and txt_isha. It also saves the times to the PrayerData preferences under Fajr, Zuhr, Isha and Imsak. Today the only place that asserts all seven fields and all four saved keys is the first test, and its asserts are written inline against the Timings for LAT and LNG. The other two flows that end with a screen in some known state check much less.

In the map flow the refresh after Done is awaited with awaitTimes(api.today(lat, lng)). That helper polls until Fajr and Isha equal the expected strings, and nothing more. After it the test checks that the saved City starts with London and that the geocoder was not called on the main thread. If the refresh for the chosen point wrote only some of the fields, the test would still pass. Dhuhr could still show the setup location's value, or the saved Zuhr and Imsak keys could still hold Cairo's times, and nothing would catch it. The comment there says "The times now match the chosen point", but the test only proves this for two of them.

The error test has the opposite blind spot. It captures the Fajr text, points the API at a failing path, pauses and resumes, and waits for an "err" log under TagAPI. Then it checks that the Fajr text and the saved Fajr are unchanged. An error handler that blanked txt_imsak, or cleared the saved Isha, would leave Fajr alone and pass.

So the need is one check, applied in every flow, that the whole screen and the saved times match a given Timings. The first test already has the right body for that, just bound to LAT and LNG. The natural step is to lift it into a private helper that takes the expected Timings. The first test then calls it with api.today(LAT, LNG), and the map test calls it with api.today(lat, lng) right after awaitTimes. The first test loses none of its checks: the helper asserts the same seven views and the same four keys. That includes the note that Dhuhr is stored under Zuhr, which moves with those lines as a comment.

I considered widening awaitTimes itself to poll on all seven fields instead. That would make the wait stricter, but a timeout inside a polling helper gives a much worse failure than an assertEquals naming the expected and actual strings. awaitTimes has a different job anyway: it marks the point where the asynchronous fetch has landed. Checking two fields there and asserting all fields afterwards keeps both jobs clear. The awaitTimes comment ("checking two fields catches a screen that has only partly updated") stays true as written.

For the error flow the expected values are not a Timings but whatever was on screen before the refresh. So the helper that compares against a Timings does not fit. Instead I snapshot everything before the failing refresh and compare after it. Two small helpers do this. shownTimes reads every id in a TIME_VIEWS array into a LinkedHashMap keyed by view id. savedTimes reads every key in a SAVED_KEYS array from the PrayerData preferences into a LinkedHashMap keyed by name. Map equality then compares every entry at once, and a failure prints both maps, which shows which field moved. The existing fajr capture and its two assertions stay exactly as they are. The new comparisons come after them with their own comment, so no check is loosened.

The arrays live next to LAT and LNG as private static finals. TIME_VIEWS holds the seven ids the first test already uses, and SAVED_KEYS holds the four preference names it already reads. I do not add keys for Asr or Maghrib. The tests have never read those from preferences, and I would be guessing the stored names. Using only names the file already relies on keeps the snapshot honest.

The helpers need java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util group in alphabetical order. assertEquals on two maps resolves to the Object overload, which uses Map.equals. Autoboxed Integer keys compare by value, so the same R.id constants read twice produce equal keys.

A concrete case under the present lines: suppose the rule returns "04:10" for Fajr and "19:40" for Isha at 51.5072, -0.1276, and the refresh writes those but leaves txt_zuhr at Cairo's value. awaitTimes returns as soon as Fajr reads "04:10" and Isha reads "19:40". The City check passes, and the test is green. With the new assertShowsAndSaves call after awaitTimes, the Dhuhr assertion compares the rule's London Dhuhr with the Cairo text still on screen and fails, naming both strings.

A second case for the error flow: suppose the failed response makes the activity set txt_imsak to an empty string. Today the Fajr comparisons both pass, because Fajr was never touched. With the snapshot, the shown map before has the setup Imsak string under R.id.txt_imsak and the map after has "" there, so assertEquals(shown, shownTimes()) fails. If instead the handler removed the saved Isha, savedTimes would report null for "Isha" where it previously held the setup value, and the second map comparison would fail.

On timing, the snapshot in the error test is taken right after the fajr capture, before the system property changes and before ShadowLog.clear. At that point the screen is the one awaitTimes confirmed in setup, so the snapshot is stable. In the map test, assertShowsAndSaves runs after awaitTimes has seen the new Fajr and Isha. It reads the saved preferences at that moment. If the activity wrote the preferences after updating the views, this could in principle race, but the first test already makes the same shown-then-saved assertions right after setup's wait. So the ordering is probably already what the screen guarantees.

Nothing outside the test methods changes behaviour. LondonGeocoder keeps its name, annotations and body, since another test class references it in its Config shadows. The Rule, setup, the After hook and the wait helper are untouched. The map test's comment about the times matching the chosen point is extended to say that awaitTimes waits for Fajr and Isha and the full check follows, so it no longer overstates what one line proves.

What the tests now pin down: for the device location, the screen shows all seven Timings strings verbatim and saves the four keys. For a place chosen on the map, the same holds for that place's Timings, on top of the City and main-thread checks. After an error response, every shown time and every saved time equals what it was before the refresh, not just Fajr.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeActivityTest {
@@ -61,6 +63,14 @@
      * screen must match.
      */
     private static final double LAT = 30.0444, LNG = 31.2357;
+
+    /** Every time field on the screen, sunrise and Imsak included. */
+    private static final int[] TIME_VIEWS = {
+            R.id.txt_imsak, R.id.txt_fajr, R.id.sunrise_time_tv, R.id.txt_zuhr,
+            R.id.txt_asr, R.id.txt_maghrib, R.id.txt_isha};
+
+    /** The PrayerData preference keys the times are saved under; Dhuhr is stored as Zuhr. */
+    private static final String[] SAVED_KEYS = {"Fajr", "Zuhr", "Isha", "Imsak"};
 
     @Rule
     public PrayerApi api = new PrayerApi();
@@ -102,23 +112,9 @@
 
     @Test
     public void showsAndSavesTodaysTimesForTheDeviceLocation() throws Exception {
-        PrayerTimesRespo.Timings today = api.today(LAT, LNG);
-        SharedPreferences saved = app.getSharedPreferences("PrayerData", Context.MODE_PRIVATE);
-        // Every field must show the rule's string verbatim, sunrise and Imsak included, so no
-        // reformatting happens between response and view.
-        assertEquals(today.getFajr(), text(R.id.txt_fajr));
-        assertEquals(today.getSunrise(), text(R.id.sunrise_time_tv));
-        assertEquals(today.getDhuhr(), text(R.id.txt_zuhr));
-        assertEquals(today.getAsr(), text(R.id.txt_asr));
-        assertEquals(today.getMaghrib(), text(R.id.txt_maghrib));
-        assertEquals(today.getIsha(), text(R.id.txt_isha));
-        assertEquals(today.getImsak(), text(R.id.txt_imsak));
-        // The times are also saved to the PrayerData preferences; Dhuhr is stored under the key
-        // Zuhr, not Dhuhr.
-        assertEquals(today.getFajr(), saved.getString("Fajr", null));
-        assertEquals(today.getDhuhr(), saved.getString("Zuhr", null));
-        assertEquals(today.getIsha(), saved.getString("Isha", null));
-        assertEquals(today.getImsak(), saved.getString("Imsak", null));
+        // Every field must show the rule's string verbatim, sunrise and Imsak included, and the
+        // times must be saved to the PrayerData preferences.
+        assertShowsAndSaves(api.today(LAT, LNG));
     }
 
     @Test
@@ -145,6 +141,10 @@
     public void anErrorStatusLeavesTheTimesAsTheyWere() throws Exception {
         // Captures setup's Fajr so it can be compared after the failed refresh.
         String fajr = text(R.id.txt_fajr);
+        // Captures every shown time and every saved one as well, so a failed refresh that touches
+        // any other field is caught too.
+        Map<Integer, String> shown = shownTimes();
+        Map<String, String> saved = savedTimes();
         // Points the API host at a /gone path on the rule's server, the path that makes the
         // refresh fail.
         System.setProperty(PrayerApi.PROPERTY, "https://api.aladhan.com=" + api.baseUrl() + "/gone");
@@ -160,6 +160,9 @@
         // Neither the screen nor the saved Fajr changed after the error.
         assertEquals(fajr, text(R.id.txt_fajr));
         assertEquals(fajr, app.getSharedPreferences("PrayerData", Context.MODE_PRIVATE).getString("Fajr", null));
+        // Nor did any other shown or saved time.
+        assertEquals(shown, shownTimes());
+        assertEquals(saved, savedTimes());
     }
 
     /** A geocoder that places every point in London (Robolectric's own answers nothing by default). */
@@ -222,8 +225,10 @@
         // for main-thread use.
         LondonGeocoder.onMainThread = false;
         controller.pause().resume();
-        // The times now match the chosen point, not the one from setup.
+        // The times now match the chosen point, not the one from setup: awaitTimes waits for Fajr
+        // and Isha, then every field and the saved times are checked for that point.
         awaitTimes(api.today(lat, lng));
+        assertShowsAndSaves(api.today(lat, lng));
         // startsWith because the saved City may carry more text after the geocoded locality.
         assertTrue(app.getSharedPreferences("PrayerData", Context.MODE_PRIVATE).getString("City", "").startsWith("London"));
         assertFalse(LondonGeocoder.onMainThread);
@@ -237,6 +242,45 @@
     }
 
     /**
+     * Asserts that every time field shows the expected string verbatim, so no reformatting happens
+     * between response and view, and that the times are saved to the PrayerData preferences.
+     */
+    private void assertShowsAndSaves(PrayerTimesRespo.Timings expected) {
+        SharedPreferences saved = app.getSharedPreferences("PrayerData", Context.MODE_PRIVATE);
+        assertEquals(expected.getFajr(), text(R.id.txt_fajr));
+        assertEquals(expected.getSunrise(), text(R.id.sunrise_time_tv));
+        assertEquals(expected.getDhuhr(), text(R.id.txt_zuhr));
+        assertEquals(expected.getAsr(), text(R.id.txt_asr));
+        assertEquals(expected.getMaghrib(), text(R.id.txt_maghrib));
+        assertEquals(expected.getIsha(), text(R.id.txt_isha));
+        assertEquals(expected.getImsak(), text(R.id.txt_imsak));
+        // Dhuhr is stored under the key Zuhr, not Dhuhr.
+        assertEquals(expected.getFajr(), saved.getString("Fajr", null));
+        assertEquals(expected.getDhuhr(), saved.getString("Zuhr", null));
+        assertEquals(expected.getIsha(), saved.getString("Isha", null));
+        assertEquals(expected.getImsak(), saved.getString("Imsak", null));
+    }
+
+    /** Reads every time field on the current activity, keyed by view id. */
+    private Map<Integer, String> shownTimes() {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : TIME_VIEWS) {
+            shown.put(id, text(id));
+        }
+        return shown;
+    }
+
+    /** Reads every saved time from the PrayerData preferences, keyed by preference name. */
+    private Map<String, String> savedTimes() {
+        SharedPreferences saved = app.getSharedPreferences("PrayerData", Context.MODE_PRIVATE);
+        Map<String, String> times = new LinkedHashMap<>();
+        for (String key : SAVED_KEYS) {
+            times.put(key, saved.getString(key, null));
+        }
+        return times;
+    }
+
+    /**
      * Reads a TextView's text on the current activity by id.
      */
     private String text(int id) {
